The loading indicator takes any progress value as it is. A count above max, for example from a library counted twice, shows a number larger than the library total and pushes the bar past its end. A negative count shows a minus sign. A negative max reaches the label and the bar as well. Progress should stay between zero and max, and max should never go below zero.

Right now setProgress stores whatever it receives in the progress field and calls showSearchProgress. That method writes the number into loadingIndicatorProgress and passes it to loadingIndicatorProgressBar.setProgress. The comment there says it openly: there is no clamping, so values above max or below zero reach the text and the bar unchanged. The bar's range was set with setMax(max) in initialize. The running label tells the user how many libraries are being searched, using the same max. A counter that goes past that total contradicts the label. A negative counter makes no sense for a count of searched libraries. The activity feeds setProgress from a summary's already-searched count, so the indicator cannot rely on every caller staying in range.

I want to clamp inside setProgress rather than at the call site. The indicator is the one that knows max, and every present and future caller benefits. A small private helper keeps the bounds check readable and leaves setProgress as a store-and-show method. I also considered throwing on out-of-range values. But this is a display widget, and a late or doubled progress update should not crash the screen. Pinning the value to the nearest bound shows the closest honest state.

Clamping only works if max itself is sane. The builder's max field is an int that defaults to 0 when setMax is never called, and nothing stops a negative value. With a negative max the range 0..max is empty. An upper bound check would then drag every progress below zero, and the label would announce a negative number of libraries. So the constructor raises a negative max to zero before anything uses it. The field is set before initialize runs, so the bar's setMax, the running label and the clamp in setProgress(0) all see the corrected value. A max of zero still means the counter stays at 0, which matches the label.

Examples with max 12: setProgress(3) still gives "3" and a quarter-filled bar. setProgress(15) today shows "15" and asks the bar for 15 of 12; with the clamp it shows "12" and a full bar. setProgress(-3) today shows "-3"; afterwards it shows "0" and an empty bar. A builder given setMax(-1) today writes -1 into the running label and the bar's max; afterwards both get 0. The "No clamping" comment becomes false and has to be rewritten. The constructor's own comments about max still hold.

A test should pin these down: 12 for 15 with max 12, 0 for -3, unchanged values at exactly 0 and exactly max, and a negative builder max ending up as 0 in the label and bar.

@@ -40,7 +40,8 @@
      */
     public MetaSearchLoadingIndicator(View wrapper, int max, Context context, LoadingIndicatorFinalMessage finalMessage)
     {
-        this.max = max;
+        // A negative max would leave no valid range for progress, so it is raised to zero.
+        this.max = Math.max(0, max);
         this.context = context;
         this.finalMessage = finalMessage;
 
@@ -152,10 +153,26 @@
      */
     public void setProgress(int progress)
     {
-        // No clamping: values above max or below zero go to the text and bar unchanged.
-        this.progress = progress;
+        // Values outside 0..max are clamped, so the counter never shows more libraries than are
+        // searched and the bar never overflows or shows a negative count.
+        this.progress = clampProgress(progress);
 
         showSearchProgress();
+    }
+
+    private int clampProgress(int progress)
+    {
+        if(progress < 0)
+        {
+            return 0;
+        }
+
+        if(progress > max)
+        {
+            return max;
+        }
+
+        return progress;
     }
 
     private void setSearchFinishedText()
